The course topic detail screen can only be opened by calling one of its launch methods, which start the activity at once with whatever context they are given. When that context is not an Activity, as it probably is on the push-notification path, the platform refuses the start because the new-task flag is missing. Callers that want to hand the screen to a notification also cannot get the configured Intent without starting it. The screen should open safely from any context, and there should be a way to get the same Intent with the same extras without starting it.

Today each launch overload does two jobs in one body. It builds an Intent aimed at CourseTopicDetailActivity, puts the topic fields into it as extras, and then calls context.startActivity(intent) on the context it was handed. The long overload writes all eight extras. The short one writes only TOPIC_ID, TOPIC_TITLE, TOPIC_DESC, TOPIC_IMAGE and IS_TOPIC. onCreate reads all of them back and passes them to CourseTopicDetailFragment.newInstance.

The weak point is the final call. Neither overload checks what kind of context it got. Android only allows startActivity from a non-Activity context, such as an application context, a service or a broadcast receiver's context, when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Recent platform versions throw an AndroidRuntimeException otherwise. One caller sits in the push package (HandleJumpUtils calls CourseTopicDetailActivity.launch with a context and topicData.get_id()). Push handling probably runs outside any Activity, so that path is exactly where the start can fail.

The second gap is that the Intent is never available on its own. A notification wants a PendingIntent that is built ahead of time and fired later. The only way to get the configured Intent today is to copy the extra keys. Those keys are private, and the javadoc on the keys stresses that writer and reader must agree on them. Copying them into another class would break that promise.

My plan is to split construction from starting. I add two public static builders that mirror the two launch overloads. One takes every topic field and one takes only the short set. Each returns the filled Intent without starting it. Both launch methods then become one-liners. Each passes the built intent to a private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. I import android.app.Activity for that instanceof check.

I considered adding the flag always, inside the builders. That would change behaviour for every caller that starts from an Activity today. The flag also does not belong on an intent that a caller may wrap or start itself. Keeping it in the start helper limits it to the case where the platform requires it. It also leaves the builders' output free of flags, which suits a PendingIntent.

I also considered having the short launch forward to the long builder with null for name, userId and companyId. putExtra with a null String stores a key whose value is null. getStringExtra then returns null, the same as when the key is absent. So the fragment would get the same arguments. I still keep a separate short builder that sets exactly the same five extras as today. That way the extras bundle keeps the same set of keys, and anything that inspects it sees no difference.

For an example, take a call from an Activity: launch(activity, "t1", "Title", "Desc", "img", true). Today it creates the intent with TOPIC_ID "t1", TOPIC_TITLE "Title", TOPIC_DESC "Desc", TOPIC_IMAGE "img" and IS_TOPIC true, and starts it with no flags. Under the new lines the short builder produces the same five extras. Since activity is an Activity, start adds no flag. The outcome is identical. Now take the same call with an application context. Today startActivity gets an intent with no flags from outside an Activity, and the platform rejects it. Under the new lines, start sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same extras.

One edge case needs thought: a ContextWrapper around an Activity, such as a view's themed context. ItemCourseSpecialListView passes a context that is probably a view's context, which can be such a wrapper. The instanceof check fails there, so the flag gets added. With the default launch mode and the app's usual shared task affinity, the new activity still lands in the app's existing task. No caller uses startActivityForResult here, so the difference does not show. I prefer this simple check to unwrapping base contexts, which would need a loop and more assumptions about the context chain.

Nothing else in the file has to change in behaviour. onCreate still reads every key with getStringExtra and getBooleanExtra(IS_TOPIC, true). Its comment says both launch methods always set IS_TOPIC. I reword that to say every builder sets it, since the builders are now where extras are written. The javadoc on the extra keys names the launch methods as the writers, so I point it at the builders too. The file header describes the two launch methods putting fields into extras, so it needs the same correction. The header should also mention the new-task rule, because that is behaviour a caller can notice.

All three callers keep working unchanged. Each uses the short launch signature, which keeps its parameter list and void return. The long launch also keeps its signature. The builders are new names, so no existing call resolves to them by accident. The new builder overloads take a Context and four or seven Strings plus a boolean, which do not clash with each other or with launch.

A test should pin down four things. First, the short builder yields exactly the five keys with the given values and no TOPIC_USER_NAME, TOPIC_USER_ID or TOPIC_COMPANY_ID key. Second, the long builder yields all eight. Third, neither builder sets FLAG_ACTIVITY_NEW_TASK. Fourth, launching with an application context records a started intent that carries the flag, while launching with an Activity records one without it. A check that onCreate passes null name, userId and companyId to the fragment after a short launch would protect the behaviour the class comment promises.

@@ -1,11 +1,15 @@
 /*
- * Opens the course topic detail screen. Two static launch methods put topic fields into Intent
- * extras. onCreate reads the extras back and hosts a CourseTopicDetailFragment built from them.
- * The shorter launch sets no user name, user id or company id, so onCreate reads those as null and
+ * Opens the course topic detail screen. Two static createIntent methods put topic fields into Intent
+ * extras without starting anything, and the two static launch methods start the screen with those
+ * intents. onCreate reads the extras back and hosts a CourseTopicDetailFragment built from them.
+ * The shorter variants set no user name, user id or company id, so onCreate reads those as null and
  * passes null to the fragment.
+ * Launching from a context that is not an Activity, such as an application or service context,
+ * adds FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
  */
 package com.evterio.news.page.topic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +20,8 @@
 
 public class CourseTopicDetailActivity extends BaseActivity {
     /**
-     * These extra keys are shared by both launch methods and onCreate, so a key written under one
-     * name must be read under the same name.
+     * These extra keys are shared by both createIntent methods and onCreate, so a key written under
+     * one name must be read under the same name.
      */
     private static final String TOPIC_ID = "TOPIC_ID";
     private static final String TOPIC_USER_NAME = "TOPIC_USER_NAME";
@@ -42,16 +46,7 @@
      */
     public static void launch(Context context, String topicId, String name, String userId, String companyId,
                               String title, String desc, String image, boolean isTopic) {
-        Intent intent = new Intent(context, CourseTopicDetailActivity.class);
-        intent.putExtra(TOPIC_ID, topicId);
-        intent.putExtra(TOPIC_USER_NAME, name);
-        intent.putExtra(TOPIC_USER_ID, userId);
-        intent.putExtra(TOPIC_COMPANY_ID, companyId);
-        intent.putExtra(TOPIC_TITLE, title);
-        intent.putExtra(TOPIC_DESC, desc);
-        intent.putExtra(TOPIC_IMAGE, image);
-        intent.putExtra(IS_TOPIC, isTopic);
-        context.startActivity(intent);
+        start(context, createIntent(context, topicId, name, userId, companyId, title, desc, image, isTopic));
     }
 
     /**
@@ -64,6 +59,32 @@
      * @param isTopic
      */
     public static void launch(Context context, String topicId, String title, String desc, String image, boolean isTopic) {
+        start(context, createIntent(context, topicId, title, desc, image, isTopic));
+    }
+
+    /**
+     * Builds the intent for the detail screen with every topic field, without starting it, so it
+     * can be wrapped in a PendingIntent or started later. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, String topicId, String name, String userId, String companyId,
+                                      String title, String desc, String image, boolean isTopic) {
+        Intent intent = new Intent(context, CourseTopicDetailActivity.class);
+        intent.putExtra(TOPIC_ID, topicId);
+        intent.putExtra(TOPIC_USER_NAME, name);
+        intent.putExtra(TOPIC_USER_ID, userId);
+        intent.putExtra(TOPIC_COMPANY_ID, companyId);
+        intent.putExtra(TOPIC_TITLE, title);
+        intent.putExtra(TOPIC_DESC, desc);
+        intent.putExtra(TOPIC_IMAGE, image);
+        intent.putExtra(IS_TOPIC, isTopic);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the detail screen without starting it. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, String topicId, String title, String desc, String image,
+                                      boolean isTopic) {
         // Only the topic id, title, description, image and topic flag are set here.
         Intent intent = new Intent(context, CourseTopicDetailActivity.class);
         intent.putExtra(TOPIC_ID, topicId);
@@ -71,6 +92,17 @@
         intent.putExtra(TOPIC_DESC, desc);
         intent.putExtra(TOPIC_IMAGE, image);
         intent.putExtra(IS_TOPIC, isTopic);
+        return intent;
+    }
+
+    /**
+     * Starts the intent. Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK, so it is
+     * added only in that case.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -86,7 +118,7 @@
         String title = getIntent().getStringExtra(TOPIC_TITLE);
         String desc = getIntent().getStringExtra(TOPIC_DESC);
         String image = getIntent().getStringExtra(TOPIC_IMAGE);
-        // Defaults to true if the extra is absent. Both launch methods always set it.
+        // Defaults to true if the extra is absent. Both createIntent methods always set it.
         boolean isTopic = getIntent().getBooleanExtra(IS_TOPIC, true);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, so adding again would stack a second copy in the container.
